The scroller can only move toward the top of the map. The only way to move the view the other way is to call setScrollerPos again, and that redraws every tile in the off-screen buffer each time. Levels that back up, or views that need to follow something downward, need cheap scrolling in that direction too. It should work like the existing upward scrolling: only the rows that scroll into view are redrawn. The view should stop once its bottom edge reaches the bottom of the loaded map, and should never read map rows past the map's end.

Today the scroll position is the tile row iMapYTilePos plus the sub-tile offset iMapDYPos. The buffer is a ring of iTileHe rows, and map row r lives in ring row r % iTileHe. setScrollerPos fills every ring cell for a position. up lowers iMapDYPos by dy, and each time the offset goes below zero while iMapYTilePos is above 0 it draws the map row above into the ring slot the bottom row has just left. Nothing moves the position the other way. setScrollerPos works for that, but it costs a full redraw of iTileWi by iTileHe tiles per call. That adds up if it happens every frame.

The ring layout already allows a downward step. The buffer holds map rows iMapYTilePos to iMapYTilePos + iTileHe - 1. Stepping one tile down means the new bottom row is iMapYTilePos + iTileHe. Its ring slot, (iMapYTilePos + iTileHe) % iTileHe, is exactly the slot of the old top row, which has just scrolled out. So a downward step is one row draw, the mirror image of up.

The row-drawing loop in up is written against iMapYTilePos - 1. I want the same loop for a different row, so I am pulling it out into a small private helper that draws one map row into its ring row at the current horizontal tile position. up then calls it with iMapYTilePos - 1, which gives the same tiles at the same cells as before. The downward method calls it with the row entering at the bottom. Copying the loop a second time would also work, but then the ring arithmetic would live in two places and could drift apart.

For the new method, I work in pixel positions rather than repeating up's while-on-offset pattern. The reason is the bottom limit. up stops at row 0 by holding the offset at 0. The downward limit is the point where the view's bottom edge meets the map's bottom: iMapTileHe * iTileSize - PIXELHEIGHT. That limit is in pixels, not whole tiles. The method computes the current position and the target position and clamps the target to that limit. It returns with nothing changed if the target is not past the current position. That case covers a dy of zero, a map no taller than the screen, and a view already at or beyond the limit, so the offset can never go negative. Then, while the next tile boundary is at or before the target, it draws the entering row and increments iMapYTilePos. Finally it sets iMapDYPos to the remainder.

The entering row can be at or past iMapTileHe when the view is near the bottom. Reading it would pull stale or zero entries from map, or go past MAP_HEIGHT. So the method draws the row only when iMapYTilePos + iTileHe < iMapTileHe. Skipping it is safe. iTileHe is (PIXELHEIGHT - 1) / iTileSize + 2, so the last visible row is at most iMapYTilePos + iTileHe - 1. Since the clamp keeps the view's bottom edge at or above the map's end, any row at iMapTileHe or beyond never shows.

Take a 128x160 view with 16-pixel tiles, so iTileHe is 11, on a 20-row map, so the limit is 160. Start from setScrollerPos(0, 0). Today there is no way to move down by 20 pixels except setScrollerPos(0, 20), which redraws all 88 cells. With the new method, a 20-pixel step gives a target of 20. One boundary, 16, is crossed, so map row 11 is drawn into ring row 0. iMapYTilePos becomes 1 and iMapDYPos becomes 4. In paint, yPos is -(1 % 11) * 16 - 4 = -20, so ring row 1 appears at -4. That is map pixel 16 at screen -4, as expected for position 20. Now start at position 150 (row 9, offset 6) and step 20. The target is clamped to 160. Row 20 is skipped because it is not below 20, iMapYTilePos becomes 10, and the offset becomes 0.

Two comments need updating. The class header says only up redraws rows. The comment in setScrollerPos names up as the reason for the ring addressing. Both should mention the downward direction. Callers that start at the map bottom and scroll up see no difference, since up keeps its exact behaviour.

A test should load the test map and call setScrollerPos(0, 0). It should then step down by less than a tile, by exactly a tile, and by several tiles, and check iMapYTilePos and iMapDYPos. It should check the clamp at the bottom limit and that a further step leaves the position unchanged. Finally, it should check that stepping down and then back up by the same amount returns to the starting position.

@@ -2,9 +2,10 @@
  * Draws a vertically scrolling tile map through an off-screen image that is used as a wrap-around
  * ring of tiles. loadMap reads a level's tile grid and a list of three-value entries, and
  * loadTileSet loads the image that tiles are cut from. setScrollerPos then fills the whole buffer
- * for a map position, and up redraws one row as the view moves toward the top of the map. paint
- * copies the buffer to the screen at an offset, so the ring's wrap point falls in the right place.
- * The tileset has to be loaded before setScrollerPos or up draws tiles.
+ * for a map position, and up redraws one row as the view moves toward the top of the map, while
+ * down does the same toward the bottom. paint copies the buffer to the screen at an offset, so the
+ * ring's wrap point falls in the right place. The tileset has to be loaded before setScrollerPos,
+ * up or down draws tiles.
  */
 package game;
 
@@ -114,6 +115,18 @@
     yPos -= (num / iTilesTileWi) * iTileSize;
     xPos -= (num % iTilesTileWi) * iTileSize;
     gBack.drawImage(ITiles[currentTileSet],xPos,yPos,0);
+  }
+  /**
+   * Draws one map row into its ring row, mapRow % iTileHe, at the current horizontal tile position.
+   */
+  private void drawRow (int mapRow) {
+    int xPos = iMapXTilePos % iTileWi;
+    int yPos = mapRow % iTileHe;
+    for (int x=0; x < iTileWi; x++){
+      drawTile(xPos, yPos, map[x + iMapXTilePos][mapRow]);
+      xPos += 1;
+      xPos %= iTileWi;
+    }
   }
   
   void loadMap(int level) {
@@ -210,7 +223,8 @@
 	    mapYTilePos = ypos/iTileSize;
 
 	    // Buffer cells are addressed by map tile position modulo the buffer size. This means up
-	    // can later overwrite a single row in place, with no need to move the rest of the buffer.
+	    // and down can later overwrite a single row in place, with no need to move the rest of the
+	    // buffer.
 	    int xPos = mapXTilePos % iTileWi;
 	    int yPos = mapYTilePos % iTileHe;
 
@@ -233,13 +247,7 @@
 	    while (iMapDYPos < 0) {
 	      iMapDYPos += iTileSize;
 	      if (iMapYTilePos > 0) {
-	        int xPos = iMapXTilePos % iTileWi;
-	        int yPos = (iMapYTilePos-1) % iTileHe;
-	        for (int x=0; x < iTileWi; x++){
-	          drawTile(xPos, yPos, map[x + iMapXTilePos][iMapYTilePos - 1]);
-	          xPos += 1;
-	          xPos %= iTileWi;
-	        }
+	        drawRow(iMapYTilePos - 1);
 	        iMapYTilePos -= 1;
 	      }
 	      else {
@@ -248,4 +256,27 @@
 	      }
 	    }
   }
+  void down (int dy) {
+	    // Each tile boundary the top of the view passes brings the map row just below the buffer
+	    // into it, drawn over the ring row that has left the top. The view stops where its bottom
+	    // edge meets the bottom of the map. For example, with 16-pixel tiles, 11 buffer rows, tile
+	    // row 0, an offset of 0 and dy = 20, map row 11 is drawn and the offset becomes 4.
+	    int pos = iMapYTilePos * iTileSize + iMapDYPos;
+	    int newPos = pos + dy;
+	    int maxPos = iMapTileHe * iTileSize - PIXELHEIGHT;
+	    if (newPos > maxPos) {
+	      newPos = maxPos;
+	    }
+	    if (newPos <= pos) {
+	      return;
+	    }
+	    while ((iMapYTilePos + 1) * iTileSize <= newPos) {
+	      // Rows past the end of the map never come into view, as the view stops above them.
+	      if (iMapYTilePos + iTileHe < iMapTileHe) {
+	        drawRow(iMapYTilePos + iTileHe);
+	      }
+	      iMapYTilePos += 1;
+	    }
+	    iMapDYPos = newPos - iMapYTilePos * iTileSize;
+  }
 }
